In the shop, the highlighted grid cell is drawn in a different place from everything else in that cell. Its selected background is positioned from the item background image's size. Its price icon, digit, title and label are positioned from the normal cell image's size. Unless the two images happen to be the same size, the highlight drifts away from its own text as the cursor moves right or down. Only the top-left cell always lines up. The highlighted cell should sit exactly where the normal cell would, so the cursor frames the item it points at.

The shop draws its four-by-two grid in a nested loop. For every cell it works out an origin of 42 plus a column step and 130 plus a row step, then draws a background, a slice of priceIcon, a frame of the digit strip, and the title and label from canvas.props. The comment above the loop states the rule: x = 42 + (cellWidth + 15) * col and y = 130 + (cellHeight + 5) * row, where cellWidth and cellHeight come from cellNormal.

The non-highlighted branch follows that rule everywhere. The highlighted branch does not. Its cellSelected background is placed at 42 + (itemWidth + 15) * col and 130 + (itemHeight + 5) * i. itemWidth and itemHeight are read from itemBg, an image fetched every frame that is used for nothing except these two numbers. The same branch then places the price icon, digit and both strings with cellWidth and cellHeight, exactly as the normal branch does. The comment above the branch even records this ("Its background is placed using itemBg's size").

The result is that the selected background and the content it is meant to frame use two different grids. Any difference between itemBg's size and cellNormal's size is multiplied by the column and row. At col 0 and row 0 both formulas give 42, 130, so the top-left cell always looks right. That is probably why the mismatch is easy to overlook. Every other cell is affected.

Here is a worked case. The loop comment assumes 180-by-60 cells, and I suppose itemBg were 200 by 70. With the cursor on row 2 of column 1, the text and icons use the origin 237, 260: the price icon at 302, 272, the digit at 245, 269, and the title at 361, 272. The selected background lands at 42 + 215 = 257 and 130 + 150 = 280. That is 20 pixels right of and 20 pixels below the cell it belongs to, and it overlaps the neighbour below. Once the fix is in, the background is drawn at 237, 260, the same origin the normal branch would use for that cell, so the highlight covers its own contents.

The fix is to derive the selected background's position from the same cell size as everything else. I considered the other direction, placing all parts of the highlighted cell from itemBg's size. That would still leave the highlighted cell off the grid that the normal cells and the loop comment describe. Moving the cursor would make the whole cell jump rather than just change colour. cellNormal is what defines the grid, so the highlight has to follow it.

To make the two branches agree structurally rather than by repeating the same arithmetic, I compute the cell origin once per iteration as cellX and cellY, before the highlighted check, and use it in both branches for every draw call. This removes nine repeated copies of 42 + (cellWidth + 15) * col and 130 + (cellHeight + 5) * i. It also makes it impossible for one draw call in a branch to use a different formula again. The offsets added to the origin (+65/+12 for the price icon, +8/+9 for the digit, +124/+12 and +124/+38 for the strings) stay exactly as they are.

After this, itemWidth and itemHeight have no readers, and the itemBg fetch exists only to feed them. I drop the two locals and the fetch. releaseImages still releases shopItemBg. That should be harmless, because the same method already releases shopFrameMid, shopExtraA and shopExtraB, none of which the loop fetches. Releasing an image that was not loaded this visit is therefore probably already a no-op in ImageBank. I leave releaseImages untouched.

Nothing about input handling, the confirm dialog, onShopTap's arguments, the description text or the button column changes. The description is still drawn only inside the highlighted branch, with the same font, colour and RichTextRenderer call. In menuState 2 no grid cell matches, so no description and no cellSelected background appear, just as before. The highlighted branch still sets colour 16777215 and font 30, and the normal branch still saves, blacks out and restores the colour.

I also correct the comments that would otherwise become false. The note on the highlighted branch no longer says the background is placed from itemBg's size. A comment inside the loop now says that cellX and cellY carry the origin that every part of a cell is drawn from.

One edge case is cellSelected having different dimensions from cellNormal, for instance a glow border. Anchoring it at the cell's top-left with anchor 20 still puts its corner on the cell's corner. That matches how the normal image is drawn, and any centring would be a separate design decision. Another is that gridIndex never returns -1 here, because i runs 0 to 3 and col runs 0 to 1. Computing the origin first does not affect the props lookup.

A test for this is awkward because the loop blocks and draws straight to the canvas. The useful check is on coordinates. For every (menuState, menuIndex) in the grid, the cellSelected draw position should equal the cellNormal draw position the same cell gets when it is not highlighted. For row 2 and column 1 with 180-by-60 cells, that position is 237, 260. A second case should make itemBg a different size from cellNormal, so the test would have failed before the change.

The visible difference for a player is purely positional. The highlight now frames the item under the cursor in every row and column, not only in the top-left cell. Nothing else on screen moves.

@@ -135,7 +135,6 @@
                 Image frameRight = ImageBank.getImage(ImageBank.shopFrameRight);
                 Image confirmIcon = ImageBank.getImage(ImageBank.shopConfirmIcon);
 
-                Image itemBg = ImageBank.getImage(ImageBank.shopItemBg);
                 Image cellNormal = ImageBank.getImage(ImageBank.shopCellNormal);
                 Image priceIcon = ImageBank.getImage(ImageBank.shopPriceIcon);
                 Image title = ImageBank.getImage(ImageBank.shopTitle);
@@ -152,8 +151,6 @@
                 // The digit strip holds eight frames, one per grid cell, chosen by gridIndex.
                 int digitWidth = digits.getWidth() / 8;
                 int digitHeight = digits.getHeight();
-                int itemWidth = itemBg.getWidth();
-                int itemHeight = itemBg.getHeight();
                 int priceHalfWidth = priceIcon.getWidth() / 2;
                 int priceHeight = priceIcon.getHeight();
 
@@ -162,18 +159,23 @@
                 // * row. With 180-by-60 cells, row 2 of column 1 lands at 237, 260.
                 for(i = 0; i < 4; ++i) {
                     for(int col = 0; col < 2; ++col) {
+                        // Every part of a cell, highlighted or not, is drawn from this one origin,
+                        // so the background always lines up with its icon, digit and text.
+                        int cellX = 42 + (cellWidth + 15) * col;
+                        int cellY = 130 + (cellHeight + 5) * i;
                         // The highlighted cell is the only one that draws its description. Its
-                        // background is placed using itemBg's size and it uses the left half of
-                        // priceIcon. In menuState 2 no cell matches, so no description appears.
+                        // background goes at the same origin as a normal cell and it uses the left
+                        // half of priceIcon. In menuState 2 no cell matches, so no description
+                        // appears.
                         if(this.menuState == col && this.menuIndex == i) {
                             this.canvas.setFont(30, true);
                             graphics.setColor(16777215);
-                            graphics.drawImage(cellSelected, 42 + (itemWidth + 15) * col, 130 + (itemHeight + 5) * i, 20);
-                            graphics.drawRegion(priceIcon, 0, 0, priceHalfWidth, priceHeight, 0, 42 + (cellWidth + 15) * col + 65, 130 + (cellHeight + 5) * i + 12, 20);
-                            graphics.drawRegion(digits, gridIndex(i, col) * digitWidth, 0, digitWidth, digitHeight, 0, 42 + (cellWidth + 15) * col + 8, 130 + (cellHeight + 5) * i + 9, 20);
+                            graphics.drawImage(cellSelected, cellX, cellY, 20);
+                            graphics.drawRegion(priceIcon, 0, 0, priceHalfWidth, priceHeight, 0, cellX + 65, cellY + 12, 20);
+                            graphics.drawRegion(digits, gridIndex(i, col) * digitWidth, 0, digitWidth, digitHeight, 0, cellX + 8, cellY + 9, 20);
                             // Title and label text come from canvas.props at the cell's gridIndex.
-                            graphics.drawString(String.valueOf(this.canvas.props[gridIndex(i, col)].getTitle()), 42 + (cellWidth + 15) * col + 124, 130 + (cellHeight + 5) * i + 12, 20);
-                            graphics.drawString(String.valueOf(this.canvas.props[gridIndex(i, col)].getLabel()), 42 + (cellWidth + 15) * col + 124, 130 + (cellHeight + 5) * i + 38, 20);
+                            graphics.drawString(String.valueOf(this.canvas.props[gridIndex(i, col)].getTitle()), cellX + 124, cellY + 12, 20);
+                            graphics.drawString(String.valueOf(this.canvas.props[gridIndex(i, col)].getLabel()), cellX + 124, cellY + 38, 20);
                             graphics.setColor(0);
                             this.canvas.setFont(25, true);
                             // shopDescriptions is indexed by row first, then column.
@@ -187,11 +189,11 @@
                         this.canvas.setFont(30, true);
                         int savedColor = graphics.getColor();
                         graphics.setColor(0);
-                        graphics.drawImage(cellNormal, 42 + (cellWidth + 15) * col, 130 + (cellHeight + 5) * i, 20);
-                        graphics.drawRegion(priceIcon, priceHalfWidth, 0, priceHalfWidth, priceHeight, 0, 42 + (cellWidth + 15) * col + 65, 130 + (cellHeight + 5) * i + 12, 20);
-                        graphics.drawRegion(digits, gridIndex(i, col) * digitWidth, 0, digitWidth, digitHeight, 0, 42 + (cellWidth + 15) * col + 8, 130 + (cellHeight + 5) * i + 9, 20);
-                        graphics.drawString(String.valueOf(this.canvas.props[gridIndex(i, col)].getTitle()), 42 + (cellWidth + 15) * col + 124, 130 + (cellHeight + 5) * i + 12, 20);
-                        graphics.drawString(String.valueOf(this.canvas.props[gridIndex(i, col)].getLabel()), 42 + (cellWidth + 15) * col + 124, 130 + (cellHeight + 5) * i + 38, 20);
+                        graphics.drawImage(cellNormal, cellX, cellY, 20);
+                        graphics.drawRegion(priceIcon, priceHalfWidth, 0, priceHalfWidth, priceHeight, 0, cellX + 65, cellY + 12, 20);
+                        graphics.drawRegion(digits, gridIndex(i, col) * digitWidth, 0, digitWidth, digitHeight, 0, cellX + 8, cellY + 9, 20);
+                        graphics.drawString(String.valueOf(this.canvas.props[gridIndex(i, col)].getTitle()), cellX + 124, cellY + 12, 20);
+                        graphics.drawString(String.valueOf(this.canvas.props[gridIndex(i, col)].getLabel()), cellX + 124, cellY + 38, 20);
                         this.canvas.restoreFont();
                         graphics.setColor(savedColor);
                     }
